Weapon death handlers only fire when the killer hits the victim directly. If the last damage comes from a projectile, such as an arrow, trident or snowball, the damager is not a living entity and the kill is silently ignored. That makes ranged custom weapons unable to use death effects at all.

Handlers should be able to opt in to counting projectile kills for the living entity that shot the projectile. The shooter's equipped weapon and cooldown are then checked as for a melee kill. Existing handlers must keep today's behaviour unless they opt in.

Today `onLivingEntityDeath` takes the victim's last damage cause. If that is an `EntityDamageByEntityEvent`, it requires `damageEvent.getDamager()` to be a `LivingEntity` and returns otherwise. The comment above the block says so openly: projectile kills return early. When a player kills a mob with an arrow, the damager is the arrow entity, not the player, so the handler never looks at the player's equipment. A bow or crossbow that implements `DeathHandler` cannot react to its own kills. Melee weapons work only because the damager and the wielder are the same entity.

The fix belongs here and not in each implementation. The interface owns the listener and decides who counts as the killer. An implementation cannot override the early return without copying the whole method, cooldown logic included. So I move the question "who is the killer?" into one small default method, `resolveKiller`, that takes the raw damager. It returns the living damager as before. If a second default, `countProjectileKills()`, is true and the damager is a `Projectile` whose `getShooter()` is a `LivingEntity`, it returns the shooter. In every other case it returns null, and the listener returns early exactly as it does now.

Another option is to always resolve projectile shooters. That would silently change behaviour for every existing handler. A sword handler would start firing when its holder kills something with a bow while the sword sits in the `getEquip()` slot, for example an off-hand slot. Opting in keeps every current implementation identical. It also lets ranged weapons, which are the ones that care, turn the feature on by overriding a single boolean. Making `resolveKiller` a default method rather than inlining the check also lets an implementation substitute its own attribution, such as a summoned entity's owner, without touching the listener.

Edge cases follow from how the rest of the method works. After resolution, the equipment lookup, `isItem`, the cooldown branch and the `Player` check for the cooldown message all run on the resolved killer. A shooter that is a player therefore gets the cooldown message as a melee killer would. Arrows fired by dispensers have a block as their source, not a `LivingEntity`, so they still return early. A projectile with no shooter returns null from `getShooter()`, and the pattern fails. The weapon is still read from the killer's `getEquip()` slot at the moment of death, not at the moment of firing. If the shooter swaps items while the arrow is in flight, `isItem` rejects the kill. I keep that and document it rather than tracking the item on the projectile, which would be a much larger change.

Concrete example: a skeleton-free setup where a player holding a custom bow in the main hand shoots a zombie dead. Under the present lines, `getDamager()` is an `Arrow`, the `instanceof LivingEntity` check fails, and nothing happens. Under the new lines with `countProjectileKills()` left false, `resolveKiller` returns null and nothing happens, which is the same as today. With it overridden to true, the resolver returns the player, `getItem(getEquip())` yields the bow, `isItem` passes, and `handleDeath` runs with the player as `damager`. If the handler implements `HasCooldown`, the bow is still on cooldown and `sendCooldownMessage()` returns true, the player receives the "cooldown" message instead.

Second example: a player kills a zombie with a melee hit. The damager is the player, `resolveKiller` returns it on the first check regardless of the flag, and the flow matches the current code line for line.

Beyond the listener body, the imports need `Entity`, `Projectile` and `Nullable`. The comment above the block becomes false and has to describe the new rule. The `handleDeath` javadoc also gains a note that `damager` may be a projectile's shooter. Implementations that cast or inspect it should not assume it dealt the final blow directly. The parameter name `damager` stays, so existing overrides compile unchanged.

A test should pin down three cases. First, an arrow kill with the default flag does not call `handleDeath`. Second, the same kill with the flag enabled calls it with the shooting player and the item from the player's slot. Third, a dispenser arrow or shooterless projectile never calls it. A fourth case is worth adding: a melee kill still calls `handleDeath` in both flag states.

@@ -7,8 +7,10 @@
 import me.meltator.counterStrike.utility.item.ItemDataUtil;
 import me.meltator.counterStrike.utility.message.MessageSender;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -16,6 +18,7 @@
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface DeathHandler extends Listener, Weapon {
 
@@ -26,11 +29,13 @@
     @EventHandler
     default void onLivingEntityDeath(@NotNull EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        // Counts only deaths whose last damage came from an entity, and the killer must be living,
-        // so projectile kills return early. The weapon is read from the killer's slot at the time
-        // of death.
+        // Counts only deaths whose last damage came from an entity. The killer is the living
+        // damager itself, or, when countProjectileKills() is true, the living shooter of the
+        // projectile; any other kill returns early. The weapon is read from the killer's slot at
+        // the time of death, not at the time the projectile was fired.
         if (entity.getLastDamageCause() instanceof EntityDamageByEntityEvent damageEvent) {
-            if (!(damageEvent.getDamager() instanceof LivingEntity damager)) {
+            LivingEntity damager = resolveKiller(damageEvent.getDamager());
+            if (damager == null) {
                 return;
             }
             EntityEquipment equipment = damager.getEquipment();
@@ -58,7 +63,31 @@
     }
 
     /**
+     * 是否把弹射物击杀算到射击者头上. 默认 false, 只计算直接造成最后伤害的生物
+     */
+    default boolean countProjectileKills() {
+        return false;
+    }
+
+    /**
+     * Resolves the living killer from the damager of the last damage. Returns the damager itself
+     * if it is living, the living shooter of a projectile if countProjectileKills() is true,
+     * and null when the kill should not be counted.
+     */
+    default @Nullable LivingEntity resolveKiller(@NotNull Entity damager) {
+        if (damager instanceof LivingEntity living) {
+            return living;
+        }
+        if (countProjectileKills() && damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof LivingEntity shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
+    /**
      * Argument order is killer first, then the entity that died.
+     * The killer may be the shooter of a projectile when countProjectileKills() is true.
      */
     boolean handleDeath(@NotNull EntityDeathEvent event,
                         @NotNull LivingEntity damager,
